Tapping a row in the address picker can select the wrong address, or crash, when the address list has changed but the screen has not been laid out again yet. The tap is resolved by the row's place in the list, which may no longer correspond to what the user sees. A tap should always report the address the row is showing, using the list's current data for it. If that address has since left the list, the tap should do nothing. This matters because the chosen address is where an order goes.

The click handler resolves a tap with addresses.get(holder.getLayoutPosition()). The comment above it says that a reused holder reports the address it currently shows, and for reuse alone that holds. The layout position, however, is the one from the most recent layout pass, while addresses is read at the moment of the tap. Those are two different points in time, and nothing in the handler makes them agree.

The gap opens when the contents of addresses change and RecyclerView has not laid out again. The old rows are still on screen and can still be tapped, but their positions index into a list with different contents. SelectOrderAddressActivity passes its addresses list to the adapter, and it probably changes or reloads that list when the user adds or deletes an address, though how it does so still has to be checked. The handler should not depend on that timing in any case.

Take a list holding id "5" and then id "7", both on screen. An address with id "9" is put at the front, and the user taps the first row, which still displays "5", before the next layout. The layout position is 0, so the present handler passes the bean with id "9" to onAddressSelected. The user sees one address and gets another. With the new handler the holder remembers the bean with id "5", the lookup finds that bean at index 1, and "5" is reported.

Removal is worse. From the same starting list, "5" is deleted and the user taps the row displaying "7". Its layout position is still 1, the list now has size 1, and addresses.get(1) throws an IndexOutOfBoundsException. The new handler looks for "7", finds it at index 0 and reports it. A tap on the row still displaying "5" currently reports "7", because that is what index 0 now holds. Afterwards it reports nothing, since "5" is no longer there to pick.

The obvious smaller fix is to ask the holder for its adapter position instead. That accounts for pending insert and remove notifications, but after a full notifyDataSetChanged it returns NO_POSITION until the next layout, so a legitimate tap in that window would be dropped. It also relies on every list change having been announced to the adapter already. What the row displays is settled by onBindViewHolder, so the bean bound there is the more reliable record, and I store it on the holder as shownAddress.

Reporting shownAddress directly would be simpler still, but it would hand over an outdated bean after a reload, or one that has been deleted. The listener's contract says the bean comes from the adapter's list, and I want that to stay true. So findCurrentAddress goes through addresses and returns the entry that stands for the shown one. Matching by id follows the rule the check icon already uses, where a selected bean from an earlier load still counts as the same address. If a reload brings a new instance with id "5", the listener receives the new instance.

The lookup prefers the very same instance and falls back to an id match only when that instance is absent. This matters in two cases. A bean with a null id can be reported today, and identity keeps that working as long as the bean is still in the list. If two entries ever shared an id, tapping the second would still report the second. The scan is linear, which is fine for one tap on a list of addresses.

A holder can also outlive its binding. Once a row is recycled it stands for no address, and in the pool its layout position is NO_POSITION, so a click arriving late would ask the list for index -1. Clearing shownAddress in onViewRecycled makes such a click find nothing. It also keeps pooled holders from retaining old beans. The next bind sets the field again, so a reused row always carries its new address.

For callers, the listener interface and its signature stay as they are. SelectOrderAddressActivity answers onAddressSelected by passing the bean to setSelectedAddress, and that works as before because the bean still comes from the list. The visible differences are that a tap during a pending update yields the address on screen, and that a tap on a vanished address is silently ignored. Several comments need to say so, including the one on the listener field, which currently claims that every row click invokes it.

A test should bind two rows, change the list without running a layout, click, and check which bean arrives. Inserting at the front should report the displayed bean, removing the other row should not throw, removing the displayed one should leave the listener uncalled, and replacing it with a new instance of the same id should report the new instance. An ordinary tap on an unchanged list should deliver the same bean as today. The click listener debounces, so each case needs enough time between clicks.

@@ -4,6 +4,9 @@
  * when the caller then passes the chosen bean to setSelectedAddress, which redraws every row.
  * Selection is matched by id, so a different AddressBean instance with the same id still shows as
  * checked.
+ * A tap is resolved by the address the row shows, not by the row's place in the list, because the
+ * list can change before the rows are laid out again. A tap on an address that has left the list
+ * is ignored.
  */
 package app.address;
 
@@ -32,7 +35,8 @@
     public AddressBean selectedAddress = null;
     public List<AddressBean> addresses = new ArrayList<>();
     /**
-     * Invoked from every row click, so it must be non-null before the first tap.
+     * Invoked from a row click whenever the address shown is still in the list, so it must be
+     * non-null before the first tap.
      */
     public OnAddressSelectListener listener;
 
@@ -43,7 +47,9 @@
     }
 
     /**
-     * Receives the bean taken from the adapter's list at the tapped row's current position.
+     * Receives the bean that the adapter's list holds for the address shown in the tapped row.
+     * After a reload this can be a newer instance than the one the row was bound to. Not called
+     * when the list no longer has that address.
      */
     public interface OnAddressSelectListener {
 
@@ -54,6 +60,11 @@
         public TextView addressText;
         public TextView nameText;
         public ImageView checkIcon;
+        /**
+         * The bean this row was last bound to, so the address the user sees. Null before the first
+         * bind and after the row is recycled.
+         */
+        public AddressBean shownAddress;
 
         public SelectAddressViewHolder(View itemView) {
             super(itemView);
@@ -66,6 +77,7 @@
     @Override
     public void onBindViewHolder(SelectAddressViewHolder addressViewHolder, int position) {
         AddressBean address = addresses.get(position);
+        addressViewHolder.shownAddress = address;
         addressViewHolder.addressText.setText(address.address);
         addressViewHolder.nameText.setText(address.name + "  " + address.mobile);
         // Rows are compared by id with equals, so a selected bean needs a non-null id. For
@@ -88,12 +100,45 @@
         view.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
-                // The position is read at click time, so a reused holder reports the address it
-                // currently shows.
-                listener.onAddressSelected(addresses.get(holder.getLayoutPosition()));
+                // The layout position can lag behind the list until the next layout pass, so the
+                // address is looked up from what the row shows.
+                AddressBean address = findCurrentAddress(holder.shownAddress);
+                if (address != null) {
+                    listener.onAddressSelected(address);
+                }
             }
         });
         return holder;
+    }
+
+    /**
+     * A recycled row stands for no address, so a click that arrives late reports nothing.
+     */
+    @Override
+    public void onViewRecycled(SelectAddressViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.shownAddress = null;
+    }
+
+    /**
+     * Returns the list's bean for the address a row shows, or null if the list no longer has it.
+     * The same instance wins. Otherwise the first bean with the same id is used, as for the check
+     * icon.
+     */
+    private AddressBean findCurrentAddress(AddressBean shown) {
+        if (shown == null || addresses == null) {
+            return null;
+        }
+        AddressBean sameId = null;
+        for (AddressBean address : addresses) {
+            if (address == shown) {
+                return address;
+            }
+            if (sameId == null && shown.id != null && shown.id.equals(address.id)) {
+                sameId = address;
+            }
+        }
+        return sameId;
     }
 
     @Override
